Every download through the image loader is decoded to the full screen size, whatever the image is for. Frame, filter and background thumbnails in pickers only need a small bitmap, yet each one is decoded at screen size. That wastes memory and time and makes lists of previews more likely to run out of memory. Callers should be able to ask for a smaller maximum size when downloading or when building a view-less target. The bound must never go above the screen, and existing calls must keep decoding at screen size exactly as they do now.

Right now `getSingleFakeImage` builds a `NonViewAware` with an `ImageSize` of `dm.widthPixels` by `dm.heightPixels` and `ViewScaleType.FIT_INSIDE`. `download` uses that as its target unless the listener is a `FakeImageSimpleImageLoadingListener` that carries its own target. The only size this class can produce is the screen's, so a caller that wants a 300-pixel preview still gets a bitmap subsampled only as far as the screen dimensions allow. The shared `sOptions` use `IN_SAMPLE_POWER_OF_2` with `ARGB_8888`. Because the target size drives the sample factor, the target is the right place to express a smaller need.

I want a sized variant of both entry points: `getSingleFakeImage(Context, String, int maxWidth, int maxHeight)` and `download(Context, String, int maxWidth, int maxHeight, listener, progressListener)`. The existing two-argument and four-argument methods become thin delegates that pass 0 and 0. A small private helper, `clampToScreen`, resolves each requested bound against the matching screen dimension. A non-positive request means the screen's dimension, and a request at or above the screen's dimension is capped at it. So the class comment's promise that decodes stay within the screen still holds. That comment also has to mention that callers may choose a smaller bound, and I will update it.

I could have made callers build their own `NonViewAware` and hand it over through `FakeImageSimpleImageLoadingListener`, since `download` already prefers that target. That pushes the screen lookup, the scale type and the clamping into every caller. It also forces the special listener type on callers that only care about size. I also considered adding a separate options object per size, but the sample factor comes from the target size, not from the options, so one shared `sOptions` stays enough. Using `loadImageSync` for previews is no good either: it decodes with a crop scale type rather than `FIT_INSIDE`, which changes the result.

Compatibility rests on the delegates. The editor activity calls `download` with a `FakeImageSimpleImageLoadingListener` wrapping `getSingleFakeImage(this, uri)`. That target is built by the two-argument overload, which now resolves 0 and 0 to `dm.widthPixels` and `dm.heightPixels`, the same `ImageSize` and scale type as before. Since the listener carries a non-null target, the bounds passed to the sized `download` are never consulted, so the call behaves exactly as today. The sized `download` keeps the rule that a listener-supplied target wins over the bounds, and I will say so in its comment so nobody is surprised that the numbers are ignored in that case.

Examples on a 1080 by 1920 portrait screen: `download(ctx, uri, listener, null)` targets 1080 by 1920 now and afterwards. `download(ctx, uri, 300, 300, listener, null)` has no equivalent today. With the new lines it targets 300 by 300 with `FIT_INSIDE`, so a large source is subsampled by a power of two toward that box instead of toward the screen. `getSingleFakeImage(ctx, uri, 4000, 0)` resolves to 1080 by 1920, because 4000 is capped at the width and 0 falls back to the height.

A few edge cases. Negative values are treated like zero, which avoids passing nonsense sizes to the loader. Mixing one explicit bound with one fallback works per axis, because each dimension is clamped independently. The screen size is still read from the current `DisplayMetrics`, so orientation affects the fallback exactly as it does now. I am deliberately not changing that.

A test should pin down `clampToScreen`'s behaviour through the public sized `getSingleFakeImage`: zero and negative map to the screen dimension, values above the screen are capped, values strictly between are kept, and the resulting target's width and height match. It should check that the two-argument `getSingleFakeImage` returns the same size as before. It should also check that the sized `download` uses a listener-supplied fake image instead of one built from the bounds.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads images (frames, filters, backgrounds) through universal-image-loader without a view:
- * each load targets a "fake image" sized to the screen, and the listener reports start, progress,
- * completion and failure on the main thread. The loader is configured once, on first use.
+ * each load targets a "fake image" sized to the screen, or to a smaller bound chosen by the caller
+ * (thumbnails, previews), and the listener reports start, progress, completion and failure on the
+ * main thread. The loader is configured once, on first use.
  */
 public class MyImageLoader {
 
@@ -43,19 +44,44 @@
     }
 
     /**
+     * Resolves a requested bound against the screen's dimension: a non-positive request, or one
+     * not smaller than the screen, means "as large as the screen".
+     */
+    private static int clampToScreen(int requested, int screen) {
+        return requested > 0 && requested < screen ? requested : screen;
+    }
+
+    /**
      * A view-less target for one uri, decoded to at most the screen's size.
      */
     public static ImageAware getSingleFakeImage(Context context, String uri) {
+        return getSingleFakeImage(context, uri, 0, 0);
+    }
+
+    /**
+     * A view-less target for one uri, decoded to at most maxWidth x maxHeight pixels and never
+     * beyond the screen's size. A non-positive bound stands for the screen's dimension.
+     */
+    public static ImageAware getSingleFakeImage(Context context, String uri, int maxWidth, int maxHeight) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return new NonViewAware(uri, new ImageSize(dm.widthPixels, dm.heightPixels), ViewScaleType.FIT_INSIDE);
+        ImageSize size = new ImageSize(clampToScreen(maxWidth, dm.widthPixels), clampToScreen(maxHeight, dm.heightPixels));
+        return new NonViewAware(uri, size, ViewScaleType.FIT_INSIDE);
     }
 
     public static void download(Context context, String uri, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        download(context, uri, 0, 0, listener, progressListener);
+    }
+
+    /**
+     * Downloads uri decoded to at most maxWidth x maxHeight pixels (see getSingleFakeImage). A target
+     * carried by a FakeImageSimpleImageLoadingListener keeps its own size and wins over the bounds.
+     */
+    public static void download(Context context, String uri, int maxWidth, int maxHeight, ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         ImageLoader loader = getImageLoader(context);
         ImageAware fake = listener instanceof FakeImageSimpleImageLoadingListener
                 ? ((FakeImageSimpleImageLoadingListener) listener).getFakeImage() : null;
         if (fake == null)
-            fake = getSingleFakeImage(context, uri);
+            fake = getSingleFakeImage(context, uri, maxWidth, maxHeight);
         loader.displayImage(uri, fake, sOptions, listener, progressListener);
     }
 }
